The cutter's waveform breaks when its scroll offset is negative. This happens while the view eases toward a position before the start of the file. Every column left of position 0 maps to a frame index below zero. Drawing then either repeats the first frame or throws an index exception. A playbackPos of -1, meant to hide the playback line, still draws it whenever the offset is low enough. A tap in that empty area asks the editor to play from a negative position. The waveform should show blank space before the start, hide the line for any negative playbackPos, and play taps there from the start.

The view draws one column per pixel. For column x it takes pos = offset + x and maps it to frames with (int) (pos / factor) and (int) ((pos + 1) / factor) - 1. It then reads heights from first to last, stopping only at the end of the array. Nothing in that loop checks the lower end. The only exit is the break when first reaches heights.length, which handles columns past the end of the file and nothing else. The file's own comment on playbackPos says -1 hides the line "while offset is 0 or more". That wording admits the offset can go below zero, and the graph's offset is written directly by the editor. The editor probably aims its scroll target at playbackPos minus half the window width, which lands below zero near the start of a file. So negative offsets are a case the drawing has to survive.

Here is what happens with a negative pos today. A Java int cast truncates toward zero. At factor 4, positions -3 to -1 give (int) -0.75 and similar values, which truncate to 0. Then last = max(0, (int) (0 / 4) - 1) = max(0, -1) = 0, so frame 0 is painted in three extra columns before its real place. At pos -4, first is -1 and heights[-1] throws an ArrayIndexOutOfBoundsException inside onDraw. At factor 0.25 the failure is immediate. With offset -10, column 0 has pos -10, first is (int) -40 = -40, and the first read of heights throws.

The fix I want is to skip any column whose pos is below zero. That leaves those columns empty, the same as the columns past the end of the file, where the loop breaks. I could floor the division instead, so that negative positions map to negative frames, and then bound the inner loop at zero. But that computes frame ranges that cannot exist only to discard them, and a plain early continue is easier to read. Because of the skip, every column that reaches the frame maths has pos of at least 0. Truncation and flooring agree there, so the existing comment about factor 0.25 and factor 4 stays true. The centre grid line is drawn across the full width before the loop, so the empty area still shows the axis.

The playback line check is playbackPos >= offset && playbackPos < offset + width. With offset -10 and width 400, a playbackPos of -1 passes both tests, and a red line is drawn at x = 9 even though -1 means "no line". I will require playbackPos to be at least 0 as well. Any negative value then hides the line regardless of offset, and the field comment must be reworded to say that, since its "while offset is 0 or more" clause would no longer describe anything. For offsets of 0 or more the added test changes nothing, because playbackPos >= offset already implies it.

A tap computes (int) (editor.scrollOffset + event.getX()) and passes it to playFrom. With a negative scroll offset, a tap on the empty columns produces a negative pixel position. pixelsToMillis would then turn that into a negative time, which the editor probably does not expect. Clamping the tapped position to at least 0 makes such a tap play from the start of the file. Taps at non-negative positions pass through unchanged, so the normal case behaves as before.

The class header describes offset as the pixel position drawn at the left edge. I will add that it may be negative and that columns before position 0 stay empty, so a later reader does not reintroduce the assumption.

Nothing else needs to change. maxPos, the conversions and the selection colouring are untouched. Selection colouring is only evaluated for drawn columns, which are now always at non-negative positions. Other files that read zoomLevel, zoomFactors, maxPos or the conversion methods see the same values as before.

Tests should draw with offset -10 at factors 0.25 and 4 and check that no exception is thrown and that columns 0 to 9 draw no bar. With offset -3 at factor 4, frame 0 should be drawn in exactly four columns, from x = 3 to 6. With offset -10, playbackPos -1 should draw no line, while playbackPos 5 should still draw one at x = 15. With scrollOffset -50, a tap at x 20 should call playFrom(0), and with scrollOffset 100 a tap at x 20 should still call playFrom(120).

@@ -4,7 +4,8 @@
  * and the zoom table, and every pixel-to-time conversion uses the current level. Scrolling,
  * markers and playback state live on the AudioEditor listener: touch events write its scroll and
  * touch fields directly. Every onDraw posts refresher, which updates the marker labels and calls
- * back into the editor. offset is the pixel position drawn at the view's left edge.
+ * back into the editor. offset is the pixel position drawn at the view's left edge; it may be
+ * negative, and columns before position 0 stay empty.
  */
 package music.search.player.mp3player.cut.music.cutter;
 
@@ -47,7 +48,7 @@
     public int sampleRate;
     public int samplesPerFrame;
     /**
-     * -1 draws no playback line while offset is 0 or more.
+     * Any negative value, such as -1, draws no playback line, whatever the offset.
      */
     public int playbackPos = -1;
     public int selectionStart;
@@ -210,8 +211,9 @@
                         && System.currentTimeMillis() - editor.touchStartTime < 300
                         && Math.abs(event.getX() - editor.touchStartX)
                                 <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    // The tapped position in pixels is the editor's scrollOffset plus the touch x.
-                    editor.playFrom((int) (editor.scrollOffset + event.getX()));
+                    // The tapped position in pixels is the editor's scrollOffset plus the touch x;
+                    // a tap on the empty columns before the start plays from position 0.
+                    editor.playFrom(Math.max(0, (int) (editor.scrollOffset + event.getX())));
                 }
                 break;
         }
@@ -231,6 +233,12 @@
         canvas.drawLine(0, middle, width, middle, gridPaint);
         for (int x = 0; x < width; x++) {
             int pos = offset + x;
+            // Columns left of the file's start have no frame and stay empty. Without this, the int
+            // cast truncates toward zero, so at factor 4 positions -3 to -1 would repeat frame 0
+            // and position -4 would read frame -1 and throw.
+            if (pos < 0) {
+                continue;
+            }
             int first = (int) (pos / factor);
             // Each pixel column covers frames first to last. At factor 0.25, pixel 10 covers
             // frames 40 to 43 and shows their maximum. At factor 4, pixel 10 maps to frame 2
@@ -250,7 +258,7 @@
             Paint paint = pos >= selectionStart && pos < selectionEnd ? selectedPaint : unselectedPaint;
             canvas.drawLine(x, middle - half, x, middle + half, paint);
         }
-        if (playbackPos >= offset && playbackPos < offset + width) {
+        if (playbackPos >= 0 && playbackPos >= offset && playbackPos < offset + width) {
             canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, height, playbackPaint);
         }
         // Posting after every draw keeps the labels and the editor's marker updates in step with
